On the chat intimacy screen, dragging the heart changes the value, but only the save button sends it. Tapping the back arrow after a drag closes the screen at once, so a user who forgets to save loses the new setting without any hint. Please have the screen ask for confirmation when the user leaves with an unsaved value, whether through the arrow or the system back action. The user should be able to stay and keep editing, or leave and drop the change. Leaving should stay immediate when nothing differs or once save has been tapped.

The heart and the save button are two separate steps. The drag callback converts the reported percent with `toInt` and hands it to `setIntimacy`, while only the save button calls `updateIntimacy`. The back arrow calls `finish()` and nothing else, and its own comment says that it does not call `updateIntimacy`. A user can therefore drag the heart, see the new level, tap the arrow and lose the change without being told.

Take a screen that shows 40 and a drag that ends at 55.7. The callback passes 55 to `setIntimacy`, and the heart is then drawn from 55. If the user taps the arrow now, the present code finishes the activity and 55 never reaches `updateIntimacy`. With the new code, 40 is remembered as the value before the edit. Since 40 differs from 55, the arrow opens a dialog instead of closing the screen.

To decide whether there is something to lose, I need a reference value. I can't take the first value the flow emits, because `IntimacyViewModel` probably loads the real one a little later, and a placeholder would then count as the saved setting. Instead I record the value that was current just before the first drag that really changes it. This is kept in `intimacyBeforeEdit`, which is null as long as the user has changed nothing.

A plain boolean set by any drag would be simpler, but it would also ask the user who drags away and comes back. With the stored value, a drag from 40 to 55 and then to 40.9 ends at 40 after `toInt`, which equals the remembered 40, so leaving needs no question. The check that the new value differs from the previous one matters too. If the heart component reports its current percent without a real change, nothing is recorded, and a value that arrives from loading afterwards can't look like an edit by the user.

The order inside `runCatching` is deliberate. I read the previous value first, call `setIntimacy`, and only then record the reference. If the conversion or `setIntimacy` throws, the exception is swallowed as it is today, and no edit is recorded for a value that was not accepted. Reading the previous value before the call also means that it does not matter how quickly the collected state catches up.

The arrow is not the only way out, because the system back action leaves the screen too. I add a `BackHandler` that is enabled only while there is an unsaved change, so in every other case the back action goes wherever it goes today. `BackHandler` comes from the Compose support of the activity library, which an activity with a Compose root almost certainly has on its classpath already. The arrow makes the same check through `hasUnsavedChange`, a lambda that reads the state objects at the moment of the click, just as the save click does with `intimacy.value`.

The dialog offers two choices, leaving or continuing to edit. I considered a third button that saves and then closes, but `updateIntimacy` probably works asynchronously, and finishing the activity right after it could cut the request short or hide a failure. A user who wants to keep the value can stay and press the save button, which is the path that already exists. Dismissing the dialog by tapping outside it counts as staying, because that choice loses nothing.

Tapping save clears the reference straight after `updateIntimacy` is called, so leaving after that is immediate again. The limit of this is that the screen does not learn from the call whether the save succeeded. If a save fails later, leaving gives no warning unless the user drags again. Closing that gap would need a result from the view model, which is a larger change than this screen needs now. If `updateIntimacy` throws directly, the reference stays in place, because the clearing comes after the call.

Both new states use `rememberSaveable`. The view model survives a configuration change, so the dragged value is still there after a rotation, and a plain `remember` would forget that it is unsaved. After process death the reference is restored while the view model probably starts afresh. Once it has loaded the same stored value, the two are equal and no question appears. The dialog is composed before `LoadingComponent`, so the comment that the overlay is the last child of the `Box` stays true. The file header and the comment at the arrow do need new wording, since the arrow no longer always closes the screen.

A UI test should start at 40, drag to another value and tap the arrow, then check that the dialog appears and the activity is not finishing. From there, continuing must keep the dragged value, and leaving must finish without a call to `updateIntimacy`. Further cases should cover the system back action, a drag that returns to the starting value, leaving after save, and leaving without any drag. I know of a home test that expects this activity's class name among the components, and that name does not change.

@@ -2,11 +2,13 @@
  * Shows a screen for changing a chat intimacy value by dragging a heart and then saving it. The
  * activity collects the intimacy and loading state flows from IntimacyViewModel. HdHeartComponent
  * reports a fill percent, which is converted with toInt and passed to setIntimacy. The save button
- * sends the current value through updateIntimacy. A back arrow closes the screen, and a loading
- * overlay is drawn last so that it covers everything while isLoading is true.
+ * sends the current value through updateIntimacy. A back arrow closes the screen, but the arrow and
+ * the system back action both ask first when a dragged value has not been saved. A loading overlay
+ * is drawn last so that it covers everything while isLoading is true.
  */
 package com.sg.meldario.impl
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,9 +26,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +65,17 @@
         // click read the latest collected value.
         val intimacy = viewModelIntimacy.intimacy.collectAsState()
         val isLoading = viewModelIntimacy.isLoading.collectAsState()
+        // The value from before the first unsaved drag, or null while there is no unsaved drag. It
+        // is saveable because the dragged value in the view model survives a rotation as well.
+        val intimacyBeforeEdit = rememberSaveable { mutableStateOf<Int?>(null) }
+        val showLeaveDialog = rememberSaveable { mutableStateOf(false) }
+        // Dragging back to the starting value leaves nothing to save, so that does not count.
+        val hasUnsavedChange = {
+            intimacyBeforeEdit.value != null && intimacyBeforeEdit.value != intimacy.value
+        }
+        BackHandler(enabled = hasUnsavedChange()) {
+            showLeaveDialog.value = true
+        }
         Box(modifier = Modifier
             .fillMaxSize()
             .background(color = Color(0xfff7f7f9)),
@@ -82,7 +99,13 @@
                 // bad drag value is ignored instead of crashing the screen.
                 HdHeartComponent(intimacy.value, onFillPercentChanged = {
                     runCatching {
-                        viewModelIntimacy.setIntimacy(it.toInt())
+                        val previousIntimacy = intimacy.value
+                        val newIntimacy = it.toInt()
+                        viewModelIntimacy.setIntimacy(newIntimacy)
+                        // Only a real change counts as an edit, not a report of the same value.
+                        if (intimacyBeforeEdit.value == null && newIntimacy != previousIntimacy) {
+                            intimacyBeforeEdit.value = previousIntimacy
+                        }
                     }
                 })
                 Spacer(modifier = Modifier.height(20.dp))
@@ -108,6 +131,8 @@
                             // intimacy.value is read when the click happens, not when the
                             // composable runs, so the value sent is whatever was last collected.
                             viewModelIntimacy.updateIntimacy(intimacy.value)
+                            // The value has been sent, so leaving no longer needs a question.
+                            intimacyBeforeEdit.value = null
                         })
                 Spacer(modifier = Modifier.height(40.dp))
             }
@@ -124,11 +149,33 @@
                         .size(26.dp)
                         .align(Alignment.CenterStart)
                         .antiShakeClickable {
-                            // This only finishes the activity and does not call updateIntimacy.
-                            finish()
+                            // Neither branch calls updateIntimacy; an unsaved value only brings
+                            // up the question.
+                            if (hasUnsavedChange()) {
+                                showLeaveDialog.value = true
+                            } else {
+                                finish()
+                            }
                         }
                 )
                 Text("聊天热度", modifier = Modifier.align(Alignment.Center),color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            }
+            if (showLeaveDialog.value) {
+                AlertDialog(
+                    // Dismissing the dialog counts as staying, because that loses nothing.
+                    onDismissRequest = { showLeaveDialog.value = false },
+                    title = { Text("聊天热度尚未保存") },
+                    text = { Text("离开后本次修改将不会生效，确定离开吗？") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showLeaveDialog.value = false
+                            finish()
+                        }) { Text("离开") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showLeaveDialog.value = false }) { Text("继续修改") }
+                    }
+                )
             }
             // The overlay is declared last in the Box, so it draws on top of every other child.
             LoadingComponent(visible = isLoading.value, text = stringResource(R.string.text_loading))
